When a VoLTE registration succeeds before the API counts as registered, the controller looks once more after a second and then gives up, so the enhanced dialer never starts if the API is slightly slower. It should keep checking for about five seconds. A newer REGISTER response other than a 401 challenge, or terminating the controller, should end the wait, so that outdated response text is never used.

When the API is not yet registered, onSipResponse posts a Runnable to the main looper handler with a delay of 1000 ms and returns false. That Runnable asks isRegisteredWithApi once. If the answer is true it calls initEnhancedDialer with the raw response; if it is false, nothing follows. The registration itself has succeeded by then, so the dialer stays down only because the API missed a single moment. Unless another REGISTER response happens to arrive, this path does not recover.

I keep the same mechanism and let the Runnable post itself again while it has attempts left. The alternative is one longer delay, but that would slow down the common case where the API is ready after a second. With five checks a second apart, the first still comes at 1000 ms, so a registration that works today starts the dialer at the same time as before. The counter lives in the Runnable, so each waiting response has its own budget and nothing needs resetting. The limit matters as well: an API that never registers must not leave a check repeating on the main looper for ever.

A longer wait makes an existing weakness worse. Today a pending check fires no matter what has arrived in the meantime, but only within one second. Over five seconds it is more likely that an unregister response or a fresh 200 comes in, and the old check would then start the dialer with outdated text, or start it a second time. So I remember the latest REGISTER response just before the test for 200, and a check gives up when its own response is no longer that one. A 401 must not replace it, since it is only an intermediate step. SipManagerController calls terminate on this controller, and there I clear the remembered response so that a pending check ends too. The field is volatile because responses probably arrive on a different thread from the main looper.

Take an API that becomes registered 2.5 seconds after the 200. Under the present lines the check at one second sees false and the dialer is never started. Under the new ones the checks at one and two seconds see false, and the one at about three seconds sees true and calls initEnhancedDialer once. Now take two such 200 responses half a second apart, with the API registered after 0.8 seconds. Today both checks see true and the dialer is initialised twice; afterwards the first check gives up and only the newer text is used.

A test should use a handler whose time it controls. It should pin down that a late registration gives exactly one init, that an API which never registers gets five checks and no init, and that no further check is posted after a success. It should also cover a newer response and a call to terminate during the wait, both of which must prevent the older init, and a 401 during the wait, which must not.

@@ -20,6 +20,19 @@
     private static final String TAG = "SipRegistrationController";
 
     /**
+     * How often, and how far apart, the API is checked when a VoLTE registration arrives before
+     * the API is registered.
+     */
+    private static final int API_CHECK_MAX_ATTEMPTS = 5;
+    private static final long API_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Delayed checks started for any other response give up. Volatile since they run on the main
+     * looper.
+     */
+    private volatile SipMessage latestRegisterResponse;
+
+    /**
      * A new instance is made on each addRegistrationListener call, and the platform manager is
      * handed the same instance.
      */
@@ -66,6 +79,9 @@
                 Log.add(TAG, ": onSipResponse: METHOD_REGISTER: 401 ignore this since expected, intermediate state, should register soon");
 
             } else {
+
+                // Any REGISTER response but a 401 ends the wait of an earlier one.
+                latestRegisterResponse = sipResponse;
 
                 if (sipResponse.getResponseCode() == 200) {
                     List<String> contactHeaders = sipResponse.getMultipleInstancesHeaderValues(SipMessage.HEADER_CONTACT);
@@ -126,22 +142,32 @@
 
                             if (isApiRegistered) {  // API is registered, send init to proceed with the flow
                                 Log.add(TAG, ": onSipResponse: API considered registered, send init now");
-                            } else { // API not registered yet, retry once after a delay
+                            } else { // API not registered yet, check again after a delay
                                 Log.add(TAG, ": onSipResponse: API considered not yet registered, delay init");
 
-                                // One retry after 1000 ms on the main looper handler. If the API
-                                // is still not registered then, nothing more happens for this
+                                // Repeated checks on the main looper handler. If the API is still
+                                // not registered at the last one, nothing more happens for this
                                 // response.
                                 sipMgrController.getMainLooperHandler().postDelayed(new Runnable() {
+                                    private int attemptsLeft = API_CHECK_MAX_ATTEMPTS;
+
                                     @Override
                                     public void run() {
+                                        if (latestRegisterResponse != sipResponse) {
+                                            Log.add(TAG, ": onSipResponse: delayed init is outdated, ignoring");
+                                            return;
+                                        }
+                                        attemptsLeft--;
                                         boolean isRegistered = sipMgrController.isRegisteredWithApi();
-                                        Log.add(TAG, ": onSipResponse: API considered registered after delay, isRegistered=", isRegistered);
+                                        Log.add(TAG, ": onSipResponse: API considered registered after delay, isRegistered=", isRegistered,
+                                                " attemptsLeft=", attemptsLeft);
                                         if (isRegistered) {  // API is registered, send init to proceed with the flow
                                             sipMgrController.initEnhancedDialer(sipResponse.getRaw());
+                                        } else if (attemptsLeft > 0) {
+                                            sipMgrController.getMainLooperHandler().postDelayed(this, API_CHECK_DELAY_MS);
                                         }
                                     }
-                                }, 1000);
+                                }, API_CHECK_DELAY_MS);
 
                                 return false;
                             }
@@ -159,10 +185,12 @@
 
 
     /**
-     * Clears the platform registration listener only when the manager exists.
+     * Ends any wait for the API. Clears the platform registration listener only when the manager
+     * exists.
      */
     public void terminate() {
         Log.add(TAG, ": terminate");
+        latestRegisterResponse = null;
         if (sipMgrController.getSipManager() != null) {
             sipMgrController.getSipManager().setRegistrationListener(null);
         }
